Right now, when reloading the device list fails because the management service throws, the session's table is wiped out and shows no devices. Only an error message appears. A failed reload should keep the rows from the last successful load, so the page stays usable.

getDevicesList clears devicesCollection first and only then calls management.getDevices(). If that call throws, the catch block adds the "Error while getting devices" message and keeps it in the flash. By then the session list is already empty. The comment in the catch block admits this: the list "stays empty until the next successful reload". The bean is session scoped and deleteDevice and onEdit both reload through this method, so one transient service failure after a delete or an edit leaves the user with an empty table until some later action happens to succeed.

One fix would be to keep a copy of the old contents and restore it in the catch block. Reordering is simpler and leaves less room for mistakes. I fetch into a local variable first, then clear and addAll. Nothing is touched until there is something to put in its place. I type the local as Collection<? extends DeviceJPA> so it accepts whatever collection type the service returns, the same way addAll does today. The clear-then-refill step stays, because the list lives for the whole session and would otherwise collect duplicate rows.

Edge cases: if the redirect throws after a successful fetch, the list is already refreshed and the error message is shown, the same as before. A service that returns null instead of throwing still makes addAll fail after the clear, so the list ends up empty. That path behaves as it does now and is not part of this fix. Both comments, the one before the clear and the one in the catch block, have to be rewritten to match the new order. A test should mock getDevices to throw after a successful load and check that devicesCollection still holds the earlier elements and that the error message was added.

Example: the session list holds 3 devices and getDevices throws. Today the table ends up with 0 rows and an error. After the fix it still shows those 3 rows with the same error. If getDevices returns 2 devices, both versions end with exactly those 2 rows and a redirect to devices.xhtml.

@@ -70,16 +70,18 @@
 
 	public void getDevicesList() {
 		try {
-			// The list lives for the whole session, so it is cleared before refilling to avoid
-			// duplicate rows.
+			// Fetch first and only then swap the contents, so a failing service call leaves the
+			// rows from the last successful load in place. The list lives for the whole session,
+			// so it is still cleared before refilling to avoid duplicate rows.
+			Collection<? extends DeviceJPA> devices = management.getDevices();
 			devicesCollection.clear();
-			devicesCollection.addAll(management.getDevices());
+			devicesCollection.addAll(devices);
 			FacesContext.getCurrentInstance().getExternalContext().redirect("devices.xhtml");
 		} catch (Exception e) {
 			FacesContext fc = FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error while getting devices", null));
-			// If the service call fails after the clear, the list stays empty until the next
-			// successful reload.
+			// If the service call throws, nothing has been cleared yet, so the table keeps showing
+			// the previously loaded devices.
 			FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
 		}
 	}
